The vehicle list row only shows the "Aktualizacja" update time when TimeUtils reports the timestamp as older than a fixed 15. Recent updates are always hidden, and no screen can pick a different cut-off or choose to always show the last update time. Screens should be able to set this threshold per row, including a way to show every nonzero time. The current behaviour must stay the default so the vehicle list looks the same unless a screen asks otherwise. Changing the threshold on an existing row should update its label straight away.

Right now setVehicleTime has three outcomes. A time of 0 sets vehicleTime to View.GONE. A nonzero time for which TimeUtils.isOlderThan(time, 15) is true makes the label visible and fills it with "Aktualizacja: " plus the smartDateFormat text. Any other nonzero time hides it. The 15 is a bare literal in the call, and the class header comment and the method's javadoc both repeat it. Nothing lets a screen use another age. So a view that wants to show the last update time for fresh positions, or only for very stale ones, has no option except copying the row.

The row is built in the adapter with the plain one-argument constructor and then set up through setters: icon, name, details, time, speed and engine state. The natural way to add an option is another setter on the row instead of a new constructor parameter. That keeps the adapter's construction line working as it is. The threshold goes into an instance field that starts at a public constant, DEFAULT_TIME_THRESHOLD = 15. Callers that never touch it get exactly today's comparison, TimeUtils.isOlderThan(time, 15).

The value means whatever unit isOlderThan takes, probably minutes. I won't rename or convert it, because the setter just passes it on. For "always show", I'd rather not add a separate boolean. A threshold of 0 or less can short-circuit the age check, so any nonzero time becomes visible. That keeps one knob and avoids asking isOlderThan about a negative age, which I haven't checked it handles sensibly. A time of 0 still hides the label whatever the threshold is, because 0 means no timestamp at all, and showing a formatted epoch would be wrong.

There is an ordering problem. The adapter calls setVehicleTime during binding. A screen that changes the threshold afterwards would otherwise see no effect until the next bind. So the row remembers the last time passed in, in a lastTime field, and the threshold setter runs setVehicleTime(lastTime) again. If the threshold is set before any time has arrived, lastTime is 0 and the label is hidden. That matches what a time of 0 already does, and the later setVehicleTime call works out the real state anyway. I also add a getter so a screen can read the current value back.

A few examples. Take a timestamp that isOlderThan reports as older than 5 but not older than 15. With the present lines it is hidden. With the new lines and the default it is still hidden. After setVehicleTimeThreshold(5) it becomes visible with "Aktualizacja: " and the formatted time. Take a timestamp older than 15 with the threshold set to 30, where isOlderThan(time, 30) is false. Today it shows; with the new threshold it is hidden. With the threshold at 0, any nonzero time shows, and time 0 stays hidden.

The text, the colon format, the use of smartDateFormat and the GONE/VISIBLE choices all stay the same. Only the number passed to isOlderThan and the new zero-or-less shortcut change. The adapter's calls compile and behave as today, since none of them touch the threshold. The test that casts getView's result to VehicleListRow is unaffected.

The comments need updating too. The class header says the label appears for timestamps older than 15. It should say older than a threshold that defaults to 15 and can be changed per row, with 0 or less showing every nonzero timestamp. The javadoc on setVehicleTime gets the same correction and a mention that the time is remembered for re-evaluation.

A test should check four things. The default threshold reports 15 and hides a time that is not older than 15. Setting a lower threshold after setVehicleTime makes the label visible without calling setVehicleTime again. A threshold of 0 shows any nonzero time. A time of 0 stays GONE under every threshold.

@@ -1,7 +1,8 @@
 /*
  * List row for a vehicle showing its name, details, speed, update time and an icon, with custom
  * typefaces applied on construction. Callers pass in text already formatted; the update time label
- * appears only for nonzero timestamps that TimeUtils reports as older than 15. The name also
+ * appears only for nonzero timestamps that TimeUtils reports as older than a threshold, 15 by
+ * default and adjustable per row (0 or less shows every nonzero timestamp). The name also
  * carries an engine on or off icon on its left.
  */
 package pl.valsaro.view;
@@ -29,6 +30,12 @@
     private final TextView vehicleTime;
     private final ImageView vehicleIcon;
     private final TextView vehicleSpeed;
+
+    /** Default age passed to TimeUtils.isOlderThan before the update time is shown. */
+    public static final int DEFAULT_TIME_THRESHOLD = 15;
+
+    private int timeThreshold = DEFAULT_TIME_THRESHOLD;
+    private long lastTime;
 
     public VehicleListRow(Context context) {
         this(context, null);
@@ -75,17 +82,34 @@
 
     /**
      * A time of 0 hides the label; a nonzero time is shown only when TimeUtils reports it older
-     * than 15, so rows with recent updates show no time.
+     * than the time threshold (15 by default), so rows with recent updates show no time. A
+     * threshold of 0 or less shows every nonzero time. The time is remembered so that a later
+     * threshold change is applied to it.
      */
     public void setVehicleTime(long time) {
+        lastTime = time;
         if (time == 0) {
             vehicleTime.setVisibility(View.GONE);
-        } else if (TimeUtils.isOlderThan(time, 15)) {
+        } else if (timeThreshold <= 0 || TimeUtils.isOlderThan(time, timeThreshold)) {
             vehicleTime.setVisibility(View.VISIBLE);
             String timeText = TimeUtils.smartDateFormat(getContext(), time);
             vehicleTime.setText("Aktualizacja" + ": " + timeText);
         } else
             vehicleTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the age passed to TimeUtils.isOlderThan that a nonzero time must exceed before the
+     * update time label is shown. A threshold of 0 or less shows every nonzero time. The time last
+     * passed to setVehicleTime is evaluated again against the new threshold.
+     */
+    public void setVehicleTimeThreshold(int threshold) {
+        timeThreshold = threshold;
+        setVehicleTime(lastTime);
+    }
+
+    public int getVehicleTimeThreshold() {
+        return timeThreshold;
     }
 
     /**
